The receiver test repeats itself. Each registration result is delivered and then checked the same way: is a regId stored, and which topics has the app asked to subscribe to. The push protocol strings ("command_result", the receive action, the command names) are typed out in more than one place, and the expected topic list is buried inside an assertion. A failed registration that wrongly subscribes topics also fails with a bare assertion error that does not show the topics. The test should say each expectation once, keep every current check, and report what the app actually sent when a check fails.

The test has two helpers. `deliver` plays the push service: it wraps a `MiPushCommandMessage` in a broadcast with the action "com.xiaomi.mipush.RECEIVE_MESSAGE" under the extra "command_result" and then lets `AppStart` settle. `subscribed` reads the same extra from every broadcast the app sent and collects the arguments of the "subscribe-topic" commands. The single test delivers a failed registration and then a successful one. After each it checks `prefs.hasRegId()` and the subscribed topics.

The weakness is that those two blocks are the same three steps written twice with different shapes. The first uses `assertFalse` and `assertTrue(subscribed(app).isEmpty())`. The second uses `assertTrue` and `assertEquals` against an inline list. The extra key "command_result" is written in both helpers, so the writer and the reader of the fake protocol can drift apart. "register" and "subscribe-topic" are bare literals at their points of use. The four topic names sit inside an assertion instead of standing as the thing the test is about.

I want one helper that delivers a registration result and states the whole expected outcome: the result code, the regId argument, whether a regId ends up stored, and the topics subscribed so far. Both cases in the test then become one line each. The inverse would be a data-driven loop over cases, but the failed case has to come first because the checks are cumulative. `subscribed` sees everything sent since `setUp` cleared the broadcasts. Two explicit calls keep that order obvious.

For the stored flag I compare with `assertEquals(stored, ...hasRegId())` rather than branching between `assertTrue` and `assertFalse`. The helper fetches `AppPreferences.getInstance(app)` the same way the test does now, so it checks the same singleton the receiver writes to. Once the helper exists, the static imports of `assertTrue` and `assertFalse` are no longer used, so they go.

The empty-topics check becomes `assertEquals` against an empty `List<String>`. This does not loosen anything. A list equals an empty list exactly when it is empty, so the check is just as strict. What changes is the failure report. If the failed registration wrongly subscribed, say, "新书上架提醒", the present `assertTrue(... .isEmpty())` throws an `AssertionError` with no message. The new line reports expected [] but was [新书上架提醒]. I write the empty list as `Arrays.<String>asList()` so the type is explicit and no new import is needed.

The protocol strings become private constants: the receive action, the "command_result" key, "register" and "subscribe-topic". `deliver` and `subscribed` then share the same key constant. The values are copied character for character, so the broadcasts built and matched are identical to today's. The failure reason "超时" in `deliver` stays as it is, since nothing reads it. The expected topics become a `TOPICS` constant in the same order as now: "书架书籍更新提醒", "限免书籍更新提醒", "新书上架提醒", "接受系统通知". `assertEquals` on lists compares order and duplicates, so the constant keeps pinning that each topic is subscribed exactly once and in that sequence.

Tracing the two inputs gives the same results before and after. Delivering "register" with code 70000001 and argument "" is expected to leave `hasRegId()` false and no subscribe-topic command sent, both in the old lines and through the helper. Delivering code 0 with "reg-p14" is expected to leave `hasRegId()` true and the four topics subscribed. The helper reads them from the same accumulated broadcast list. The test's own "register" broadcasts also appear in that list, but `subscribed` filters by command name, so they are ignored now and will still be ignored.

Nothing outside the test changes. `AppStart.newProcess()` and `settle()` are called exactly as before. The test method keeps its name. The helper names are private. The comment about a failed registration stays over the first call, and a short comment over the second states what success must do, which the inline list used to imply.

@@ -1,8 +1,6 @@
 package com.book.search.goodsearchbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiMessageReceiverTest {
 
+    private static final String RECEIVE_MESSAGE = "com.xiaomi.mipush.RECEIVE_MESSAGE";
+    private static final String COMMAND_RESULT = "command_result";
+    private static final String REGISTER = "register";
+    private static final String SUBSCRIBE_TOPIC = "subscribe-topic";
+
+    /** The topics a successful registration subscribes, in the order the app asks for them. */
+    private static final List<String> TOPICS =
+            Arrays.asList("书架书籍更新提醒", "限免书籍更新提醒", "新书上架提醒", "接受系统通知");
+
     @Before
     public void setUp() {
         // A new process: what the app's start-up sent under an earlier test's regId is forgotten.
@@ -33,8 +40,8 @@
     }
 
     private static void deliver(Application app, String command, long code, String... args) throws Exception {
-        Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
-        intent.putExtra("command_result", new MiPushCommandMessage(command, Arrays.asList(args), code, "超时"));
+        Intent intent = new Intent(RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        intent.putExtra(COMMAND_RESULT, new MiPushCommandMessage(command, Arrays.asList(args), code, "超时"));
         app.sendBroadcast(intent);
         AppStart.settle();
     }
@@ -43,25 +50,31 @@
     private static List<String> subscribed(Application app) {
         List<String> topics = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            MiPushCommandMessage m = (MiPushCommandMessage) sent.getSerializableExtra("command_result");
-            if (m != null && "subscribe-topic".equals(m.getCommand())) {
+            MiPushCommandMessage m = (MiPushCommandMessage) sent.getSerializableExtra(COMMAND_RESULT);
+            if (m != null && SUBSCRIBE_TOPIC.equals(m.getCommand())) {
                 topics.addAll(m.getCommandArguments());
             }
         }
         return topics;
     }
 
+    /**
+     * Delivers a registration result with the given code and regId, then checks whether a regId is
+     * stored and which topics the app has asked to subscribe to so far.
+     */
+    private static void registerAndExpect(Application app, long code, String regId,
+            boolean stored, List<String> topics) throws Exception {
+        deliver(app, REGISTER, code, regId);
+        assertEquals(stored, AppPreferences.getInstance(app).hasRegId());
+        assertEquals(topics, subscribed(app));
+    }
+
     @Test
     public void registrationStoresTheRegIdAndSubscribesTheTopics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppPreferences prefs = AppPreferences.getInstance(app);
         // A failed registration stores nothing and subscribes nothing.
-        deliver(app, "register", 70000001, "");
-        assertFalse(prefs.hasRegId());
-        assertTrue(subscribed(app).isEmpty());
-
-        deliver(app, "register", 0, "reg-p14");
-        assertTrue(prefs.hasRegId());
-        assertEquals(Arrays.asList("书架书籍更新提醒", "限免书籍更新提醒", "新书上架提醒", "接受系统通知"), subscribed(app));
+        registerAndExpect(app, 70000001, "", false, Arrays.<String>asList());
+        // A successful one stores the regId and subscribes every topic, once each and in order.
+        registerAndExpect(app, 0, "reg-p14", true, TOPICS);
     }
 }
